The main screen tests accept a half-finished tab change. Tapping through the tabs never looks at which item the bottom bar marks as selected. Opening the screen from an intent is tried only with the news tab, and only that fragment's own visibility is checked. Nobody goes back to a tab that was already visited. We want every route to a tab (splash, splash ad, tap, return visit, launching intent, intent to a running screen) held to the same standard: the bar and the single visible fragment agree. Existing checks must stay at least as strict.

What a user sees as "the current tab" is really two pieces of state: the item the bottom bar marks as selected, and the one fragment that is visible while the others are hidden. The present tests check these in fragments. After the countdown, the splash test compares the bar's position with TAB_INDEX_LOCALLIFE and checks the type of that tab's fragment, but does not ask whether it is visible. The tapping test does the opposite: it checks visibility for every position and never reads the bar.

The intent test is the thinnest. It opens MainActivity with the news position and asserts that the news fragment is visible. It says nothing about the other fragments or the bar, so a screen that showed two fragments at once would satisfy it.

Take a tap on position 2 as an example. Under the present inner loop the expected visibilities are false, false, true, false, false, and if the fragments match, the test passes even when the bar still reports 3. With the new check the bar is read first, expected 2 against actual 3, and the test fails with a message that names the bottom bar.

A second example is an intent for the news tab that shows NewsFragment but forgets to hide LocalLifeFragment. The present assertion asks only about the news tab, gets true and passes. The new check goes on through the remaining tags, finds LocalLifeFragment visible where false is expected, and fails with that tag as the message.

The other gap is the path through the tabs. The present loop goes from 0 to 4 and clicks each child once. After the splash one fragment is probably there already, but apart from that each click is a first visit. Showing a fragment again after it has been hidden is a different situation from adding it, and going back to a tab is something users do constantly.

I want one definition of "this tab is shown", so I put it in a helper, assertOnlyTabShown, that reads the bar and then walks all the tags. The alternative is to copy the missing assertion into each test. That would be shorter now, but it is how tests come to check different halves in the first place. The tapping test's own inner loop already has the right shape, so I move it into the helper with its message and its null handling intact.

The null handling matters. tab() returns null for a fragment that has not been added yet, and right after the splash several tabs are probably in that state. The helper has to treat null as hidden for the others, while a null at the wanted position still fails, because true is expected there. The comment on tab() refers to the visibility test as the place that does this counting, so it has to point at the helper instead.

Clicking a tab also gets a small helper, since two tests now need it. It keeps the convention that the child index of the bar equals the tab position, and it settles after the click so that no caller can forget to. It looks up the bar on each call, which costs nothing worth caring about in a test and avoids holding a view across steps.

For return visits I tap all the tabs in ascending order and remember the fragment each one has, then tap them in descending order. The first tap on the way down lands on the tab that is already open, so a repeated tap is covered without a separate test. Each step checks the shown tab and also that the fragment is the same object as before. Identity is worth pinning down because a rebuilt fragment would look visible while having lost its scroll position and loaded content.

Intents reach the screen in two ways, and I keep them in separate tests. One opens MainActivity with intent_key_fragment_pos for each position in turn. The other opens the screen once, then hands each position to onNewIntent and asserts that the same activity is still current. If a single test covered both, a failure would not say which entry point is broken.

The running-screen case rests on an assumption I have to check when I run it: that onNewIntent honours the position when there is no push extra beside it. The existing test passes both extras together and only looks at the radio screen that the push opens. The position key is the same one the launching intent uses, so honouring it alone is probably the intended behaviour, and if it is not, this test is where that should come to light.

Two arrivals already exercised gain the check as well. Going back from the splash ad's page currently proves only that MainActivity is on top; it should probably land on the same local life tab as the countdown does, so I assert that. Coming back from the radio screen should find the news tab still in place, since the screen was opened there and the push intent names it too.

Nothing existing gets weaker. The bar comparison in the splash test becomes the first assertion of the helper, and the fragment type check below it stays. The news visibility assertion is contained in the helper's loop, as are all the comparisons of the tapping test. The loop bound 5 turns into TAGS.length, which ties the loops to the table they index; the present loops already read it up to index 4, so it holds at least that many tags.

The helper casts the current activity through main(), so if another screen were on top it would end in a ClassCastException and not a plain assertion failure. For that reason the running-screen test compares the activity before it checks the tab, and the splash and ad tests keep their instanceof assertions ahead of the call. No production code is involved, and the only extra import is JUnit's assertSame.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,34 @@
     }
 
     /**
-     * Returns null for a tab whose fragment has not been added yet; the visibility test counts
+     * Returns null for a tab whose fragment has not been added yet; assertOnlyTabShown counts
      * that as hidden.
      */
     private Fragment tab(int position) {
         return main().getSupportFragmentManager().findFragmentByTag(TAGS[position]);
+    }
+
+    /**
+     * Clicks the bar's children directly, so child index must equal tab position.
+     */
+    private void tapTab(int position) {
+        ViewGroup bar = (ViewGroup) app.view("main_bottom_bar");
+        bar.getChildAt(position).performClick();
+        app.settle();
+    }
+
+    /**
+     * Checks both halves of a tab change: the bottom bar has the position selected, and its
+     * fragment is the only visible one. Every route to a tab has to end in this state.
+     */
+    private void assertOnlyTabShown(int position) {
+        assertEquals("position selected in the bottom bar", position, main().getBottomBar().getCurrentTabPosition());
+        for (int other = 0; other < TAGS.length; other++) {
+            Fragment fragment = tab(other);
+            // The tag serves as the failure message, and only the wanted position may be
+            // visible. For example, at position 2 only NewsFragment must report isVisible().
+            assertEquals(TAGS[other], other == position, fragment != null && fragment.isVisible());
+        }
     }
 
     @Test
@@ -74,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         app.settle();
         assertTrue(app.current() instanceof MainActivity);
-        assertEquals(Constants.TAB_INDEX_LOCALLIFE, main().getBottomBar().getCurrentTabPosition());
+        assertOnlyTabShown(Constants.TAB_INDEX_LOCALLIFE);
         assertTrue(tab(Constants.TAB_INDEX_LOCALLIFE) instanceof LocalLifeFragment);
         // The sensitive words and version info arrive asynchronously, so the loop settles at most
         // 100 times until the list is non-empty; if nothing arrives, the assert on 3 entries fails
@@ -95,6 +119,8 @@
         assertTrue(app.current() instanceof Html5Activity);
         app.back();
         assertTrue(app.current() instanceof MainActivity);
+        // The detour through the ad ends on the same tab as the plain countdown.
+        assertOnlyTabShown(Constants.TAB_INDEX_LOCALLIFE);
     }
 
     @Test
@@ -102,24 +128,57 @@
         app.launch();
         // Tapping the countdown text skips the wait, so the bottom bar is there at once.
         app.tap("splash_count_down_textview");
-        ViewGroup bar = (ViewGroup) app.view("main_bottom_bar");
-        for (int position = 0; position < 5; position++) {
-            // Clicks the bar's children directly, so child index must equal tab position.
-            bar.getChildAt(position).performClick();
+        for (int position = 0; position < TAGS.length; position++) {
+            tapTab(position);
+            assertOnlyTabShown(position);
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItAlreadyHas() {
+        app.launch();
+        app.tap("splash_count_down_textview");
+        Fragment[] visited = new Fragment[TAGS.length];
+        for (int position = 0; position < TAGS.length; position++) {
+            tapTab(position);
+            visited[position] = tab(position);
+        }
+        // The way back starts with a second tap on the tab that is already open, then returns to
+        // each of the hidden ones.
+        for (int position = TAGS.length - 1; position >= 0; position--) {
+            tapTab(position);
+            assertOnlyTabShown(position);
+            // A rebuilt fragment would be visible too, but would have lost its state.
+            assertSame(TAGS[position], visited[position], tab(position));
+        }
+    }
+
+    @Test
+    public void aLaunchingIntentOpensTheScreenOnAnyTab() {
+        for (int position = 0; position < TAGS.length; position++) {
+            app.open(MainActivity.class, "intent_key_fragment_pos", position);
+            assertOnlyTabShown(position);
+        }
+    }
+
+    @Test
+    public void aNewIntentMovesTheRunningScreenToAnyTab() {
+        app.open(MainActivity.class);
+        MainActivity running = main();
+        for (int position = 0; position < TAGS.length; position++) {
+            // Without a push extra the position alone decides where the screen goes.
+            running.onNewIntent(new Intent().putExtra("intent_key_fragment_pos", position));
             app.settle();
-            for (int other = 0; other < 5; other++) {
-                Fragment fragment = tab(other);
-                // The tag serves as the failure message, and only the clicked position may be
-                // visible. For example, at position 2 only NewsFragment must report isVisible().
-                assertEquals(TAGS[other], other == position, fragment != null && fragment.isVisible());
-            }
+            // The tab changes in place; no second main screen or other page may cover it.
+            assertSame(running, app.current());
+            assertOnlyTabShown(position);
         }
     }
 
     @Test
     public void intentsOpenTheirTabOrScreenAndExitEndsTheApp() {
         app.open(MainActivity.class, "intent_key_fragment_pos", Constants.TAB_INDEX_NEWS);
-        assertTrue(tab(Constants.TAB_INDEX_NEWS).isVisible());
+        assertOnlyTabShown(Constants.TAB_INDEX_NEWS);
 
         // The extra is JSON whose extraMsg field is itself a JSON string, hence the double
         // escaping. The inner module value is the one this test expects to open
@@ -130,6 +189,8 @@
         app.settle();
         assertTrue(app.current() instanceof ZjRadioStationActivity);
         app.back();
+        // The news tab named by both intents is still the one beneath the radio screen.
+        assertOnlyTabShown(Constants.TAB_INDEX_NEWS);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The first back press only shows the 再按一次退出程序 toast, and a second press kills the
